Chat time labels are harder to read than they need to be. The clock is always written in 24-hour form, even when the phone is set to a 12-hour clock. A message from yesterday also gets a numeric date, and just after New Year it even gets a full year. Labels should show the clock the way the device is set. Messages from the six days before today should name the weekday instead of the date, also across a year change. Today's messages still show only the clock, and all other messages keep their current date forms.

formatTime builds one of three patterns from two Calendar values, then and now. A different YEAR gives "yyyy-MM-dd HH:mm", a different DAY_OF_YEAR gives "MM-dd HH:mm", and anything else gives "HH:mm". The function takes a Context but never reads it, so the device's clock setting cannot influence the result. HH is written into every branch, which is why a user with a 12-hour phone still sees 15:05 instead of 3:05 PM.

The second weakness is the order and kind of the comparisons. The year is compared first, so a message sent on the last evening of December and read a few days later falls into the longest form, although it is quite recent. Comparing fields for equality also says only that two days differ, not how far apart they are. To name the weekday for recent messages I need a real distance in calendar days.

For the clock, the platform already has the answer: DateFormat.is24HourFormat takes a Context and returns the user's choice. That finally gives the existing parameter a purpose, so the signature can stay as it is. The chat list adapter calls the function with a context and a time, and it picks up the new labels without any change of its own. I keep "HH:mm" for the 24-hour form, and I use "h:mm a" for the 12-hour form.

I considered asking the platform for a locale-specific 12-hour pattern instead of fixing "h:mm a". Some languages prefer the day-period marker before the hour, and a fixed pattern does not honour that. However, such patterns can contain letters that SimpleDateFormat does not accept on every Android version, and a label must not throw while a row is being bound. The date parts are fixed patterns as well, so a fixed clock fits them, and the marker text itself still comes from the default locale.

For the weekday, the pattern letters EEE are enough. SimpleDateFormat is already created with Locale.getDefault(), so it supplies the short weekday name in the user's language, and no string resources are needed. A word such as "yesterday" would need a translated text for every language, which this function has no source for. The weekday conveys nearly the same thing and covers more days with a single rule.

The limit is six days, not seven. A message from exactly seven days ago falls on the same weekday as today, so its name could be mistaken for today's. Counting one to six days back gives each weekday name one possible meaning. The limit goes into a named constant with that reason beside it, because a bare 6 in the condition would invite someone to round it up to a week.

The day distance must count calendar days, not blocks of 24 hours. A message from 23:40 last night that is read at 00:10 is only thirty minutes old, yet it belongs to yesterday. I therefore add ZONE_OFFSET and DST_OFFSET to each Calendar's milliseconds, convert the sum to whole days, and subtract the two day numbers. Each moment uses its own offsets, so a daylight-saving change between the two does not shift the count. Subtracting DAY_OF_YEAR values would fail at New Year, which is one of the cases I want to improve.

Take a message from Sunday 31 December 2023 at 23:40, read on Wednesday 3 January 2024 at 10:00 with an English locale. The present code sees different years and returns "2023-12-31 23:40". With the new rule the distance is three days, so the label becomes "Sun 23:40" on a 24-hour phone and "Sun 11:40 PM" on a 12-hour phone. A message from 27 December 2023 is seven days back, so on a 24-hour phone it keeps its full date and clock.

For a message from today at 15:05, the distance is zero. The present code returns "15:05", and a 24-hour phone still gets exactly that, while a 12-hour phone gets "3:05 PM". Five minutes past midnight reads "00:05" or "12:05 AM", because the pattern letter h counts from 1 to 12. The day-zero check must come first in the when expression, followed by the weekday range and then the year comparison.

A time later than now is possible when the server and the device clocks disagree. If it falls on tomorrow, the distance is negative, so it matches neither zero nor the range from one to six. It then goes through the year comparison and keeps the numeric date it gets today. I prefer that to a weekday name, since a reader would take the name for a past day. A time slightly ahead but still on today's date shows only the clock, as it does now.

The current moment and the clock setting are both awkward to control in a test. I therefore move the formatting into an internal overload that receives the time, the moment it is seen from and the clock choice, and the existing function only supplies the device's values. The overload needs no Context, and being internal it does not widen the API offered to other modules. The KDoc also has to change, because it currently promises fixed "HH:mm" forms.

Tests should fix the time zone and the locale, then pin down both clock forms for today, one day back, six days back, seven days back and one day ahead. They should also cover the New Year example, a pair of moments around midnight and a pair on either side of a daylight-saving change. One thing still has to be checked on screen: the longest 12-hour label, such as "2022-11-04 11:45 PM", is three characters longer than its 24-hour form, so a narrow time view probably deserves a look.

@@ -2,13 +2,25 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object DisplayUtils {
+    /**
+     * How many days before today get a weekday in their chat time label. The seventh day back has
+     * the same weekday as today, so its name would be ambiguous.
+     */
+    private const val WEEKDAY_LABEL_DAYS = 6L
+
+    // Clock part of the chat time label, for each device clock setting.
+    private const val CLOCK_24_HOUR = "HH:mm"
+    private const val CLOCK_12_HOUR = "h:mm a"
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int {
         val density = context.resources.displayMetrics.density
@@ -51,18 +63,41 @@
     fun findView(id: Int, rootView: View): View? = rootView.findViewById(id)
 
     /**
-     * Chat time label: "HH:mm" today, "MM-dd HH:mm" earlier this year, "yyyy-MM-dd HH:mm" before.
+     * Chat time label. The clock follows the 12- or 24-hour setting of the device:
+     * - today: the clock alone, "15:05" or "3:05 PM"
+     * - the six days before today, also across New Year: weekday and clock, "Tue 15:05"
+     * - any other day of this year: "MM-dd" and the clock
+     * - any other year: "yyyy-MM-dd" and the clock
+     *
+     * The weekday and the AM/PM marker are in the language of the default locale.
      */
     @JvmStatic
-    fun formatTime(context: Context, time: Long): String {
+    fun formatTime(context: Context, time: Long): String =
+        formatTime(time, System.currentTimeMillis(), DateFormat.is24HourFormat(context))
+
+    /** The chat time label of [time] as seen at the moment [now], with the given clock form. */
+    internal fun formatTime(time: Long, now: Long, is24Hour: Boolean): String {
         val then = Calendar.getInstance().apply { timeInMillis = time }
-        val now = Calendar.getInstance()
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val clock = if (is24Hour) CLOCK_24_HOUR else CLOCK_12_HOUR
+        // Negative for a time after today, which keeps its numeric date.
+        val daysAgo = localDayNumber(today) - localDayNumber(then)
         val pattern = when {
-            then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
-            then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
-            else -> "HH:mm"
+            daysAgo == 0L -> clock
+            daysAgo in 1L..WEEKDAY_LABEL_DAYS -> "EEE $clock"
+            then.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd $clock"
+            else -> "yyyy-MM-dd $clock"
         }
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * Running number of the calendar day in the calendar's own time zone. Two of them subtract to
+     * whole days, whatever the time of day, the year or a daylight-saving change in between.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
     }
 
     /** The whole text of an asset file, or "" when it cannot be read. */
